When a push carries a linked template, the popup rescans and rebuilds the whole fetched text for every VAR value, and writes the full message to the debug log each time. A long text with many values therefore holds up the dialog update. Filling the template should cost about one read of the text, however many values there are, with ordinary pushes showing the same message as today. Values should appear exactly as sent, including dollar signs, backslashes or text resembling another placeholder, and placeholders should resolve left to right. The per-value debug lines can go.

The work I care about happens when the fetched text reaches the handler. That code finishes by calling setMessage on myAlertDialog directly, so it is probably running on the UI thread, and anything slow there delays the popup just as it is meant to wake the screen and show something useful. The cost should depend on the length of the text and little else.

At present it depends on the number of values too. Two replaceAll calls come first, one turning "https" into "http" and one turning backslashes into forward slashes. Then, for TYPE "R", VAR is split on the bar, each piece goes into a HashMap under a key such as %VAR1%, and an iterator walks the keys calling replaceAll once for each. Every call treats its key as a regular expression and reads the entire text again, whether or not that placeholder occurs in it.

The logging multiplies this. Each value gets a debug line when it enters the map, and each pass of the while loop concatenates the complete message into another debug line. With twenty values that means twenty scans and twenty full-length log strings, on top of the two clean-up scans. None of those intermediate texts is ever displayed.

The smallest fix would be to swap replaceAll for the literal replace method. That removes the pattern handling but still reads the text once per value, so the growth remains. Precompiled patterns have the same limit, and since the keys depend on how many pieces VAR has, they would need a cache as well. I want the loop over values gone altogether.

A single pattern matching any numbered placeholder, driven by a Matcher, would manage the substitution in one pass. It would leave the two clean-up steps as separate scans, though, and its replacement method has the same special treatment of dollar signs and backslashes that replaceAll has. The grammar here is tiny, so a plain character scan is shorter to reason about and can do all three jobs together.

So fillTemplate walks the text once, remembering where the last uncopied run begins. At a backslash it copies the run and appends a forward slash. At "https" it copies through the "p" and skips the "s". At a recognised placeholder it copies the run and appends the value. Everything else just advances the position, and the tail is copied at the end. Pieces of the template are copied once into one StringBuilder.

Merging the clean-up with the substitution is safe only if the three rules cannot interfere in the template. A placeholder consists of a percent sign, VAR, digits and another percent sign, so it contains neither a backslash nor "https", and neither clean-up step can create or destroy one. Values are added after the clean-up today and are therefore not cleaned; the scan keeps that, because it appends a value and carries on behind the placeholder without looking inside what it has just added.

Recognising the number needs care. The map keys are built from i+1, so they are plain decimals with no leading zero: %VAR01% matches nothing today, and %VAR1% is distinct from %VAR10%. readVarNumber refuses a leading zero and any other character before the closing percent sign, and gives up once the number exceeds the count of values. That early exit also keeps it from running far ahead in a text full of stray digits.

Take the text "%VAR1% owes %VAR2%" with VAR "A|7". The present lines produce "A owes 7", whichever key the iterator hands out first. The scan finds the placeholder at position 0, appends "A", copies " owes ", appends "7" and returns the same "A owes 7". With VAR "A" alone, %VAR2% has no value; both ways leave it standing, giving "A owes %VAR2%".

Some inputs do come out differently, and I want that stated openly. With VAR "$5|7" and the same text, replaceAll reads "$5" as a reference to a group the pattern does not have and throws an index exception, which the JSONException catch does not take. The scan yields "$5 owes 7". Similarly a value "a\b" loses its backslash today and would keep it. Reproducing replacement syntax for data that is plain text would mean extra work to preserve an accident.

The other difference concerns values that look like placeholders. If VAR is "%VAR2%|7" and the text is "%VAR1%", the present result is "7" or "%VAR2%" depending on the order in which the HashMap yields its keys. The same holds for placeholders sharing a percent sign, as in "%VAR1%VAR2%". A left-to-right scan gives one answer: "%VAR2%" in the first case, and the value of VAR1 followed by "VAR2%" in the second. I add a line to the Korean comment on getMessageFromExtUrl saying that values go in as received.

The surrounding conditions should hold as they are. I keep split, because it drops trailing empty pieces, and that decides which placeholders count as having a value. The array starts as null and is filled only for TYPE "R", so other types still get the two clean-up rules and keep their placeholders. The scan runs after the JSON has been read, so a JSONException still leaves mMessage alone, and now no text processing is wasted before that failure.

The map, its key set and the iterator have no remaining purpose, so their four imports go with them. I leave the two println traces of the fetched text and of VAR, as each runs at most once per fetch and does not grow with the number of values. Other code refers to this activity by its class name, and a test checks the popup intent's component name; neither is affected, and getMessageFromExtUrl keeps its signature.

I make fillTemplate static and visible within the package so a plain unit test can call it without an activity or a fetch. The cases worth pinning are the "A|7" example, a missing value, %VAR01% left untouched, ten or more values so that 1 and 10 stay apart, a null array, "httpss" becoming "https", and values containing a dollar sign, a backslash, "https" or another placeholder. Timing I would leave out of the test; the single loop over the text makes the cost plain enough.

@@ -24,15 +24,22 @@
 import com.telletra.spb_android.notification.HttpGetStringThread;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowPushPopup extends Activity {
+
+	/**
+	 * Opening part of a placeholder such as %VAR1%; a 1-based number and a closing percent sign
+	 * follow it.
+	 */
+	private static final String VAR_PREFIX = "%VAR";
+
+	/**
+	 * Scheme that loses its last letter when a fetched text is prepared for the dialog.
+	 */
+	private static final String HTTPS = "https";
 
 	/**
 	 * Kept so that a later push arriving through onNewIntent can dismiss the current dialog, and
@@ -181,6 +188,7 @@
 
 	/**
 	 * 확장 메시지가 URL이면 그 내용을 받아 %VARn% 자리를 JSON의 VAR 값으로 바꿔 메시지로 쓴다
+	 * VAR 값은 받은 그대로 넣으며, 넣은 값 안의 %VARn%은 다시 바꾸지 않는다
 	 */
 	public void getMessageFromExtUrl(String extMessage, final String jsonStr) {
 		// The raw value is stored first so the dialog has text at once; when it holds no link it
@@ -203,12 +211,9 @@
 						System.out.println("getMessageFromExtUrl:: "+refreshedData);
 
 						if(refreshedData != null){
-							String regex = "https";
-							String replaceString = "http";
-							// Every "https" in the text becomes "http", and every backslash
-							// becomes a forward slash.
-							refreshedData = refreshedData.replaceAll(regex, replaceString);
-							refreshedData = refreshedData.replaceAll("\\\\", "/");
+							// Stays null unless TYPE is R, and fillTemplate then leaves every
+							// %VARn% as it stands.
+							String vars[] = null;
 
 							try {
 								JSONObject jsonObj= new JSONObject(jsonStr);
@@ -217,34 +222,17 @@
 									if(jsonObj.getString("TYPE").equals("R")){
 										String var = jsonObj.getString("VAR");
 										System.out.println("getMessageFromExtUrl:: var: "+var);
-										Map<String, String> map = new HashMap<String, String>();
 
 										if(var !=  null){
-											String vars[] = var.split("\\|");
-
-											for(int i=0; i<vars.length; i++){
-												// Keys are 1-based and include both percent signs,
-												// so VAR "A|7" maps %VAR1% to A and %VAR2% to 7, and
-												// %VAR1% never matches inside %VAR10%.
-												map.put("%VAR"+(i+1)+"%", vars[i]);
-												Log.d("test", "%VAR"+(i+1)+"% "+vars[i]);
-											}
-
-											Set<String> keySet = map.keySet();
-											Iterator<String> it = keySet.iterator();
-
-											while(it.hasNext()){
-												String key = it.next();
-												refreshedData = refreshedData.replaceAll(key, map.get(key));
-												Log.d("test", "message: "+refreshedData);
-											}
+											// VAR "A|7" gives A for %VAR1% and 7 for %VAR2%.
+											vars = var.split("\\|");
 										}
 									}
 								}
 
 								// Reached for any TYPE, but a JSON error, including a missing VAR
 								// when TYPE is R, skips this update and keeps the raw message.
-								mMessage = refreshedData;
+								mMessage = fillTemplate(refreshedData, vars);
 								myAlertDialog.setMessage(mMessage);
 							} catch (JSONException e) {
 								Log.e("Err", "예외 발생");
@@ -262,4 +250,84 @@
 
 	}
 
+	/**
+	 * Prepares a fetched text for the dialog: every "https" becomes "http", every backslash
+	 * becomes a forward slash, and %VARn% becomes the n-th entry of vars. It runs on the main
+	 * thread, so all three are done in one pass over the text, whatever the number of values.
+	 * Values are copied as they are and not scanned again. A placeholder without a value stays in
+	 * the text, as do all of them when vars is null.
+	 */
+	static String fillTemplate(String template, String vars[]) {
+		int length = template.length();
+		StringBuilder filled = new StringBuilder(length);
+
+		// Everything before copied is already in filled; the run from copied to pos is pending.
+		int copied = 0;
+		int pos = 0;
+
+		while(pos < length){
+			char c = template.charAt(pos);
+
+			if(c == '\\'){
+				filled.append(template, copied, pos);
+				filled.append('/');
+				pos++;
+				copied = pos;
+			}else if(c == 'h' && template.startsWith(HTTPS, pos)){
+				// The pending run is copied up to and including "http"; only the 's' is skipped.
+				filled.append(template, copied, pos + HTTPS.length() - 1);
+				pos += HTTPS.length();
+				copied = pos;
+			}else if(c == '%' && vars != null && template.startsWith(VAR_PREFIX, pos)){
+				int numberStart = pos + VAR_PREFIX.length();
+				int number = readVarNumber(template, numberStart, vars.length);
+
+				if(number > 0){
+					filled.append(template, copied, pos);
+					filled.append(vars[number - 1]);
+					// Only digits stand between numberStart and the closing percent sign.
+					pos = template.indexOf('%', numberStart) + 1;
+					copied = pos;
+				}else{
+					pos++;
+				}
+			}else{
+				pos++;
+			}
+		}
+
+		filled.append(template, copied, length);
+
+		return filled.toString();
+	}
+
+	/**
+	 * Reads the placeholder number that begins at start and ends at a percent sign. Returns 0 when
+	 * there is no such number, when it has a leading zero, or when it is greater than count.
+	 */
+	private static int readVarNumber(String template, int start, int count) {
+		int number = 0;
+
+		for(int i=start; i<template.length(); i++){
+			char c = template.charAt(i);
+
+			if(c == '%'){
+				return number;
+			}
+
+			if(c < '0' || c > '9' || (c == '0' && number == 0)){
+				return 0;
+			}
+
+			number = number * 10 + (c - '0');
+
+			// Stopping here keeps a long row of digits from being read to its end.
+			if(number > count){
+				return 0;
+			}
+		}
+
+		return 0;
+	}
+
 }
